The rules in the loan balance bean are each written down in several places, and the copies disagree. The file header says some values have no display flag, while the class KDoc says every item has one. The "show" value lives in the outer class although only the visibility check uses it. Product names are repeated in comments above each constant, and the product lookup is documented twice. Please give each rule one home beside the code it governs. Behaviour, JSON field names, the serialized version and everything callers use must stay the same.

This bean is small, but its rules are scattered. The file header describes the record, the flags, the exact result of `Functions.isShow` and the role of `CntrPrdct`. The class KDoc, the KDoc on `isShow`, two comments around `of` and a comment on the outer companion then cover much of the same ground. Someone who changes one rule has to find every copy, and nothing fails when a copy is missed. I want each rule to sit next to the code that implements it.

The copies already conflict. The header says that the contract number, the update date and the two bonus months have no flag of their own. The class KDoc says 各項目には, that is, each item is paired with a `〜Flg` string. A reader who trusts the KDoc would look for a flag that the header says does not exist. The header is the more precise of the two, so its statement has to survive, and it belongs in the KDoc, which is the text an IDE shows for `LoanBalance`.

The one piece of code that is in the wrong place is `SHOW`. It is declared in the companion object of `LoanBalance`, next to `serialVersionUID`, but it is the value that `isShow` compares with inside the nested interface `Functions`. The comment on the companion has to explain this by saying that it holds constants shared by the serialization and by `Functions.isShow`. Those two concerns have nothing in common. I move `SHOW` into a companion object of `Functions`, so the check and the value it checks for are read together.

I consider two other ways to handle `SHOW`. Writing the literal directly in `isShow` is shorter, but it loses the name that says what "1" means. A private top-level constant also works, but it leaves the value outside the interface that owns the rule. A private constant in the companion of `Functions` keeps both the name and the narrowest sensible scope. The cost is that `Functions` gains a companion object, which has no accessible member of its own for classes that implement the interface.

The comparison itself does not change. Today `isShow("1")` evaluates `"1" == "1"` and returns true, and `isShow(" 1")` returns false because the string equality does not trim. After the move the expression is still `flg == SHOW`, and `SHOW` is still "1", so the results are again true and false. A null argument also gives false in both cases, since Kotlin's `==` is null-safe. I put these false cases into the `@return` text of `isShow`, because until now only the header states them.

The enum has a simpler kind of repetition. Each constant of `CntrPrdct` carries a KDoc that is exactly its `productName` argument, for example 通常クレジット above `NORMAL`. If a label is reworded, the comment above it silently becomes wrong. I drop those four comments, because the name is already readable on the same line as the constant. The header's remark that the enum maps a code to a drawable and a label moves to the KDoc of the enum, where `code`, `imgResId` and `productName` each get a short description.

The lookup is described twice as well. An English block sits on the companion object although it talks about `of`, and a Japanese line sits on `of` itself. The English block also mentions "the four constants", a count that goes stale as soon as a product is introduced. I keep one KDoc on the function and carry over the important part, which is that an unknown code or null gives null and the caller has to handle it. I leave out the count and the scan order, because the codes are distinct and the order cannot affect the result.

I leave the body of `of` alone. With `of("2")`, `values().find` returns `REMAINDER_SETTING` today and does so afterwards, and `of("5")` returns null both times. A `when` over the codes would repeat every code that the constants already declare, and a precomputed map would bring in more code for a list of four entries. Neither would make the lookup simpler, and the first would create the very duplication I want to remove.

Serialization needs a moment of care, because I touch the companion that holds `serialVersionUID`. Java serialization writes instance fields, and a `const val` in a companion is not one, so moving `SHOW` does not affect the written data. The version is declared explicitly as `1L` and stays so, which means it is not recomputed from the shape of the class. I also keep its comment, since it warns about a consequence that the code alone does not show. The constructor parameters, which the Moshi adapter depends on, stay untouched.

Callers should notice nothing. `LoanContractionInfoPresenter` calls `LoanBalance.CntrPrdct.of(loanBalance.cntrPrdct)` and passes on a nullable `CntrPrdct`, and the name, parameter and return type of `of` are the same. `isShow` also keeps its signature, so any class that implements `Functions` compiles as before. `SHOW` is private today, so no other file can refer to it, and moving it cannot break a reference elsewhere.

For tests, I would pin down the behaviour that the comments promise. `isShow` should be true for "1" and false for null, "", "0" and " 1". `of` should map "1" to "4" to the four products in turn, and should return null for null, "" and "5". Writing a `LoanBalance` through an `ObjectOutputStream` and reading it back should give an equal object. None of these expectations differs between the present code and the new code, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Carries one loan-balance record as strings, filled from JSON by a Moshi-generated adapter and
- * made Serializable so the whole object can be handed on. Most displayable values sit beside a
- * matching …Flg string, while the contract number, the update date and the two bonus months have
- * no flag of their own. Functions.isShow is true only for exactly "1", so null, "", "0" and " 1"
- * all give false. CntrPrdct turns the contract-product code into a drawable and a label.
- */
 package jp.co.ralvivia.htc.hondatotalcare.bean
 
 import androidx.annotation.DrawableRes
@@ -14,7 +7,12 @@
 
 /**
  * ローン残高情報
- * 各項目には表示可否のフラグ(〜Flg)が対になっていて、[Functions.isShow] で判定する。
+ *
+ * Moshi が生成するアダプタで JSON から読み込み、値はすべて文字列のまま保持する。
+ * オブジェクトごと受け渡しできるように Serializable にしている。
+ *
+ * 表示項目の多くには表示可否のフラグ(〜Flg)が対になっていて、[Functions.isShow] で判定する。
+ * ただし、契約番号、更新日、ボーナス加算月1・2 には対になるフラグがない。
  */
 @JsonClass(generateAdapter = true)
 data class LoanBalance(
@@ -62,45 +60,46 @@
     interface Functions {
         /**
          * @param flg 項目の表示可否フラグ
-         * @return "1"(表示可)なら true
+         * @return "1"(表示可)と完全に一致すれば true。
+         *         null、""、"0"、" 1" などはすべて false
          */
         fun isShow(flg: String?): Boolean = flg == SHOW
+
+        companion object {
+            /** 表示可 */
+            private const val SHOW = "1"
+        }
     }
 
-    /** 契約商品 */
+    /**
+     * 契約商品。コードを画像と商品名に対応付ける。
+     *
+     * @property code 契約商品コード
+     * @property imgResId 商品画像のリソース ID
+     * @property productName 表示用の商品名
+     */
     enum class CntrPrdct(val code: String, @DrawableRes val imgResId: Int, val productName: String) {
-        /** 通常クレジット */
         NORMAL("1", R.drawable.credit_normal, "通常クレジット"),
-        /** 残価設定型クレジット */
         REMAINDER_SETTING("2", R.drawable.credit_remainder_setting, "残価設定型クレジット"),
-        /** 据置型クレジット */
         DEFERRED("3", R.drawable.credit_deffered, "据置型クレジット"),
-        /** バリュープラン */
         VALUE_PLAN("4", R.drawable.credit_value_plan, "バリュープラン");
 
-        /**
-         * of scans the four constants in declaration order and returns the first whose code equals
-         * the argument, and since the codes are distinct at most one can match. For example,
-         * of("2") gives REMAINDER_SETTING, while null, "" or "5" give null, so callers must handle
-         * an unknown product.
-         */
         companion object {
-            /** コードに対応する契約商品(該当なしは null) */
+            /**
+             * コードに対応する契約商品を返す。
+             *
+             * @param code 契約商品コード
+             * @return 対応する契約商品。null や未知のコードでは null になるので、呼び出し側で考慮すること
+             */
             fun of(code: String?): CntrPrdct? = values().find { it.code == code }
         }
     }
 
-    /**
-     * Holds the class-level constants shared by the serialization and by Functions.isShow.
-     */
     companion object {
         /**
          * Fixes the version of the serialized form. Changing it makes data serialized under the
          * old value fail to deserialize.
          */
         private const val serialVersionUID = 1L
-
-        /** 表示可 */
-        private const val SHOW = "1"
     }
 }
